Searching on the location screen has no effect: whatever text is in `searchQuery`, the full list of restaurants stays in place. Please make the search narrow `locationUiModels` to restaurants whose name or address contains every word typed, ignoring case, accents and simple punctuation, nearest first. A search that matches nothing should give an empty list, while a failed load should still keep the last rows. Searching or clearing must not change the selected restaurant or trigger automatic selection again. `clearFilter` should also empty the search text and bring all rows back. `restaurants` stays unfiltered.

The location list already has most of what a search needs, but the parts are not connected. There is a `searchQuery` field, a `filterRelay` that takes part in the pipeline, and a `clearFilter` function. The relay starts with the value "ALL" and `clearFilter` pushes an empty string into it. The combining function receives that value as `query` and never reads it. It maps the same restaurants to the same sorted rows whatever the relay holds.

An example shows the effect. Suppose a successful result holds Elm Grill at 12 Elm St with distance 0.8, Café Río at 40 Harbor Ave. with distance 2.5, and Harbor Diner at 7 Main St with distance 4.0. With "cafe" in `searchQuery`, the present code publishes all three rows in the order 0.8, 2.5, 4.0. Even if the text did reach `filterRelay`, the outcome would be the same, because `query` is ignored.

The smallest fix would be to filter inside the existing combining function, using `query`. I reject that because the function does more than build rows. On each run it also sets `restaurants`, sets `selectedLocation` to the nearest row, and may fire the two id events. If every keystroke ran through it, typing one letter would throw away whatever row had been put into `selectedLocation` and replace it with the nearest one. `clearFilter` already has this side effect today: if the selected row is the one at 4.0, clearing sets the selection back to the row at 0.8.

So I split that function in two. The first stage depends only on the location status. It records the restaurants, chooses the nearest row, fires the events when `autoSelectEnabled` is set, and returns the rows sorted by distance. The second stage combines those rows with the search and does nothing but filter. Selection then follows a new position or a new restaurant list, and the search cannot touch it. The nearest row is still chosen from all restaurants, even when a search is active at that moment, which keeps the present rule for automatic selection.

The position of the `isNotEmpty` filter matters as well. Today it sits at the end of the combining function, where an empty list can mean a non-success status or a success without restaurants. Dropping it keeps the last rows on the screen. A search without matches also produces an empty list, and in that position it would be dropped too, so the user would type "pizza" and keep seeing the previous rows. I therefore apply the check after the first stage and before the search. Failures are still swallowed there, and an empty search result goes through to `locationUiModels`.

For the relay's content I prefer a list of prepared search terms to the raw string. An empty list then naturally means that every row matches, since `all` on an empty list is true. Neither "ALL" nor any other special string has to be recognised. It also means that the query is split once per change and not once per row.

The words are matched independently, and each must occur somewhere in the name or the address. With the three rows above, "harbor" gives Café Río and Harbor Diner, in the order 2.5, 4.0, because one has the word in its address and the other in its name. The query "harbor ave." gives only Café Río. Requiring the whole query as one substring would be simpler, but it would fail as soon as somebody typed a name and a street together.

Both sides go through the same folding: decompose with `Normalizer`, then remove combining marks, apostrophes, full stops and commas. That is why "cafe" finds "Café Río" and "ave." finds "Ave" as well as "Ave.". Case is handled by `contains` with `ignoreCase`, so no locale is involved. Folding happens before splitting, and empty pieces are discarded, so a query that holds only spaces or a lone comma counts as no search. Letters that have no decomposition, such as "ø", are not folded, which I accept.

Matching is by substring, so a short term like "st" finds "Street" as well as "St". For a list that narrows while the user types, this is the behaviour I want, because a half-typed word should already match. I keep the order by distance and do not rank name matches above address matches, since nearest first is what the list promises today.

To hear about new text I register a property callback on `searchQuery`. The view model already uses a `toObservable` helper for `latLng`, but `searchQuery` starts out as null, and how that helper treats null would have to be checked first. The callback reads the field itself and turns null into an empty list of terms, so the question does not arise. The field and the callback belong to the same view model, so there is nothing to unregister. The databinding type is also called `Observable`, which clashes with the existing import, so I import it under an alias.

`clearFilter` then only has to set `searchQuery` to null. The callback empties the terms, and a bound text field becomes empty together with the list. Resetting only the relay would leave old text in the field next to an unfiltered list. If the field is already null, setting it does nothing, which is fine because no search is active. Whoever calls `clearFilter` will notice that the text goes away and that the selection stays where it was.

The rows now outlive a single search pass, since the second stage filters the same objects again and again. That suits the favourites step, because its loop sets `isFavorite` on every row it is about to publish. A row that was hidden while the favourites changed gets its flag when it reappears. It also lets each row fold its text lazily, once, and reuse it for later keystrokes. I put that text in the body of `LocationUiModel` and not in its constructor, so equality, `copy` and existing constructor calls are unaffected.

The map binding reads `locationUiModels` as well as the list binding, so the map will probably show only matching restaurants too, which seems right for a search. Both already meet an empty list, because that is the field's initial value. It still has to be checked that the map copes with the list becoming empty after it held rows. `restaurants` keeps the complete result for code that needs all of them.

Tests should pin down the boundaries between the stages. With the three example rows, "cafe" must publish only the row at 2.5, "harbor" the rows at 2.5 and 4.0 in that order, and "pizza" an empty list. A failed status during a search must leave the published rows alone. Setting `selectedLocation` to the row at 4.0 and then searching and clearing must keep that selection and fire no id event. Finally, a favourite loaded while its row is hidden must show as a favourite once the search is cleared.

@@ -2,12 +2,15 @@
  * Builds the distance-sorted list of restaurant locations for the location screen and tracks which
  * one is selected. In init, the latest restaurant status and coordinates are combined and run
  * through LocationUseCase. Each success is mapped to LocationUiModel rows, and the nearest row is
- * chosen. The rows are then combined with favoriteIds to flag favorites and published to
- * locationUiModels. loadRestaurants, startLocationUpdates and loadFavorites each feed one input of
- * that pipeline, so they only take effect through the subscription made in init.
+ * chosen. The rows are then narrowed to those that match searchQuery, combined with favoriteIds to
+ * flag favorites and published to locationUiModels. The search comes after the selection, so typing
+ * never changes which restaurant is selected. loadRestaurants, startLocationUpdates, loadFavorites
+ * and searchQuery each feed one input of that pipeline, so they only take effect through the
+ * subscription made in init.
  */
 package unnamed
 
+import androidx.databinding.Observable as BindingObservable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.jalroza.domain.models.Coordinates
@@ -22,6 +25,7 @@
 import unnamed.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.Observables
+import java.text.Normalizer
 import org.koin.core.inject
 
 class LocationFilterViewModel: BaseViewModel(), DelayCallback{
@@ -30,6 +34,10 @@
     private val configHelper by inject<ConfigHelperInterface>()
     private val favoritesUseCase by inject<RestaurantIdsUseCase>()
     private val settingsRepository by inject<StringStore>()
+    /**
+     * The rows that match searchQuery, nearest first. Empty before the first load and whenever the
+     * search matches nothing; restaurants always holds the unfiltered result.
+     */
     val locationUiModels = ObservableField<List<LocationUiModel>>(emptyList())
     val restaurants = ObservableField<List<Restaurant>>()
     /**
@@ -38,6 +46,10 @@
      */
     val latLng = ObservableField(LatLng(configHelper.defaultLatitude, configHelper.defaultLongitude))
     val selectedLocation = ObservableField<LocationUiModel>()
+    /**
+     * Text the user searches for. Each change narrows locationUiModels to the rows whose name or
+     * address contains every word of it; null or blank text shows all rows.
+     */
     val searchQuery = ObservableField<String>()
     val viewRelay = ObservableField<DelayCallback>(this)
     val loadingRelay = ObservableBoolean(false)
@@ -51,7 +63,10 @@
      * ever load.
      */
     private val favoriteIds = BehaviorRelay.createDefault<List<Long>>(emptyList())
-    private val filterRelay = BehaviorRelay.createDefault("ALL")
+    /**
+     * The words of searchQuery, prepared for matching. An empty list matches every row.
+     */
+    private val filterRelay = BehaviorRelay.createDefault<List<String>>(emptyList())
     /**
      * One-shot flag: set to false after the first auto-selection and set to true again only by a
      * successful location update.
@@ -64,6 +79,15 @@
     private val isLoggedIn: Boolean = settingsRepository.getOrderingAuthToken().isNotEmpty()
 
     init{
+        // Never unregistered: the field and its callback both belong to this view model.
+        searchQuery.addOnPropertyChangedCallback(
+            object : BindingObservable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: BindingObservable?, propertyId: Int) {
+                    filterRelay.accept(searchTerms(searchQuery.get()))
+                }
+            }
+        )
+
         val filterCombiner = Observable.combineLatest(
            restaurantsStatus.nonRepeating(),
            latLng.toObservable().nonRepeating(),
@@ -84,41 +108,25 @@
                    IllegalStateException().toErrorStatus()
                }
            })
-       val locationStatus = filterCombiner
-
-        val filterCombined =  Observable.combineLatest(
-            locationStatus,
+        // An empty list means there is nothing new to show. It is dropped before the search is
+        // applied, so a failure keeps the last rows while a search without matches still gets
+        // through as an empty list.
+        val nearestFirst = filterCombiner
+            .map { status -> toRows(status) }
+            .filter { it.isNotEmpty() }
+
+        // Only narrows the rows, so a keystroke neither recomputes distances nor reselects.
+        val filterCombined = Observable.combineLatest(
+            nearestFirst,
             filterRelay,
-            BiFunction<Status<LocationUseCase.Response>?, String, List<LocationUiModel>> { locationResponseStatus, query ->
-                if (locationResponseStatus is Status.OnSuccess) {
-                    logger.d("LocationFilterViewModel", "Status.OnSuccess")
-                    restaurants.set(locationResponseStatus.value.restaurants)
-                    var filtered = locationResponseStatus.value.restaurants.map(::LocationUiModel)
-                    // Nearest row wins: distances 2.5, 0.8 and 4.0 select the 0.8 row, and an
-                    // empty result sets null.
-                    selectedLocation.set(filtered.minByOrNull { it.distance })
-                    // Fires both events for the nearest id, then disarms, so later recomputations
-                    // (favorites, filter) do not reselect.
-                    if(autoSelectEnabled) {
-                        selectedLocation.get()?.let { model: LocationUiModel ->
-                            val id = model.id
-                            triggerWith(restaurantIdEvents, id)
-                            triggerWith(restaurantIdClicks, id)
-                            autoSelectEnabled = false
-                        }
-                    }
-
-                   // Builds fresh, ascending-distance instances, separate from the objects used
-                   // for selectedLocation above.
-                   locationResponseStatus.value.restaurants.map(::LocationUiModel).sortedBy { it.distance }
-                } else {
-                    emptyList()
-                }
-            }
-        ).filter { it.isNotEmpty() }
-
-            // Re-runs whenever either the locations or the favorite ids change, mutating the same
-            // row objects each time.
+            BiFunction<List<LocationUiModel>, List<String>, List<LocationUiModel>> { rows, terms ->
+                rows.filter { it.matches(terms) }
+            }
+        )
+
+            // Re-runs whenever the locations, the search or the favorite ids change, mutating the
+            // same row objects until new locations arrive. Rows hidden by the search get their
+            // flag when they are published again.
             addDisposable(Observables.combineLatest(filterCombined,favoriteIds).subscribe(
                     { nv ->
                         val (locations,favs) = nv
@@ -134,9 +142,48 @@
     }
 
     fun clearFilter() {
-        // Pushing a value re-runs the mapping stage against the latest location status.
-        filterRelay.accept("")
-    }
+        // The callback on searchQuery empties filterRelay, so the text and the rows stay in step.
+        searchQuery.set(null)
+    }
+
+    /**
+     * Turns one location result into rows in ascending distance and selects the nearest of them.
+     * Any status but a success gives an empty list and leaves restaurants and the selection alone.
+     */
+    private fun toRows(status: Status<LocationUseCase.Response>): List<LocationUiModel> {
+        if (status !is Status.OnSuccess) {
+            return emptyList()
+        }
+        logger.d("LocationFilterViewModel", "Status.OnSuccess")
+        val found = status.value.restaurants
+        restaurants.set(found)
+        selectNearest(found.map(::LocationUiModel))
+        // Builds fresh instances, separate from the object used for selectedLocation, because the
+        // favorites merge changes these in place.
+        return found.map(::LocationUiModel).sortedBy { it.distance }
+    }
+
+    private fun selectNearest(rows: List<LocationUiModel>) {
+        // Nearest row wins: distances 2.5, 0.8 and 4.0 select the 0.8 row, and an empty result
+        // sets null.
+        selectedLocation.set(rows.minByOrNull { it.distance })
+        // Fires both events for the nearest id, then disarms, so a reloaded restaurant list does
+        // not fire them again.
+        if (autoSelectEnabled) {
+            selectedLocation.get()?.let { model: LocationUiModel ->
+                val id = model.id
+                triggerWith(restaurantIdEvents, id)
+                triggerWith(restaurantIdClicks, id)
+                autoSelectEnabled = false
+            }
+        }
+    }
+
+    /**
+     * Splits the query into folded words: " Café,  Main St. " gives "Cafe", "Main" and "St".
+     */
+    private fun searchTerms(query: String?): List<String> =
+        foldForSearch(query.orEmpty()).split(WHITESPACE).filter { it.isNotEmpty() }
 
     fun loadFavorites() {
         if (isLoggedIn) {
@@ -224,6 +271,11 @@
         val isAvailable: Boolean
     ) {
         /**
+         * Name and address as the search sees them, folded once per row on first use.
+         */
+        private val searchText: String by lazy { foldForSearch("$restaurantName\n$address") }
+
+        /**
          * Copies fields one-for-one from Restaurant, turning its latitude and longitude into a
          * LatLng.
          */
@@ -239,5 +291,27 @@
             supportsCurbside = restaurant.supportsCurbside,
             isAvailable = restaurant.isAvailable
         )
+
+        /**
+         * True if every term occurs in the name or the address, ignoring case. The terms must be
+         * folded already; an empty list matches every row.
+         */
+        internal fun matches(terms: List<String>): Boolean =
+            terms.all { searchText.contains(it, ignoreCase = true) }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Combining accents, both apostrophes, full stops and commas.
+         */
+        val IGNORED_IN_SEARCH = Regex("[\\p{Mn}'\u2019.,]+")
+
+        /**
+         * Splits accented letters into letter and accent, then drops all that the search ignores.
+         */
+        fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(IGNORED_IN_SEARCH, "")
     }
 }
